The logout case for a stored third-party account only follows the user who goes all the way: long press the row, choose the logout option, confirm. Nothing checks what happens when the user changes their mind. A screen that dropped the account as soon as a dialog closed would still pass. Please cover backing out at both points, from the options the long press opens and from the confirmation after them. In each case the account must still be listed and still be stored. The existing logout checks must stay as strict as they are.

The one logout case here long-presses the row showing 授权代理, taps 退出帐号 in the latest dialog, taps 确定 in the dialog after that, and then expects the row to vanish and getExistsAccount to return null. That is the whole path of a user who means it. A confirmation exists for the user who does not, and no line in this case looks at that user.

The gap is easy to show with a faulty screen. Suppose the account were removed when the user taps 退出帐号, before the confirmation is answered. The present case taps 确定 right afterwards, waits for 授权代理 to go, finds it gone, finds null in the store and passes. The same holds if removal hung on the closing of the confirmation rather than on its button. Both faults would log people out against their will, and neither turns anything red today.

There are two places to back out, and they deserve separate cases. Leaving the options means the user never chose 退出帐号 at all; leaving the confirmation means they chose it and then declined. One test that did both in a row would hide which step broke, and it would need a second long press on the same row, whose behaviour straight after a closed dialog I would have to assume. Two short tests with one long press each are clearer.

For backing out I call cancel() on the dialog from ShadowDialog.getLatestDialog(). The alternative is to tap a negative button by its text, but I do not know that label from these lines, and guessing it would tie the tests to a string I have not checked. cancel() is plain Android, closes the dialog without choosing anything, and also delivers any cancel listener the dialog has, so a screen that mistakes cancelling for agreement is caught. dismiss() would skip that listener, so it is the weaker choice.

Cancelling the wrong dialog would make the new tests pass for nothing. If the tap on 退出帐号 did not bring up the confirmation, the latest dialog would still be the options, and closing it would keep the account as expected. So before cancelling, each test names a text the dialog must offer: 退出帐号 for the options, 确定 for the confirmation. That is the same lookup the existing taps rely on, so it asks nothing new of the AppHost helper.

Checking that something does not happen needs a different kind of waiting. If I looked at the row right after cancel(), a removal still queued on the main looper would not have run yet, and the cancel listener itself is delivered through a message. So the test has to let the looper run for a while and only then look. The present loops cannot be reused as they stand, since each has its own text, direction and limit written into its condition.

That is the reason for one polling helper, pollForText, which takes the text, whether it should be shown or gone, and the number of rounds, and returns whether the text is shown at the end. Each round keeps the present step, a 40 ms sleep and 40 ms of looper time. The loops for the two addition waits and the two logout waits have exactly this shape, so they go through it with their present limits of 200 and 100. Writing a fifth copy of the loop beside them would be the worse outcome.

Two examples pin down the helper. With 授权代理 on screen, pollForText(activity, "授权代理", false, 25) compares true with false, keeps going for all 25 rounds, and returns true, so the backing-out check passes after a second of looper time. If a faulty screen removes the row during the third round, the loop stops before a fourth and returns false, and the assertion fails. The present lines, given that same faulty screen, go on to confirm and pass.

In the waiting-to-appear direction, with shown true and a limit of 100, a row that shows up in the fifth round stops the loop there, just as the current condition does. If it never shows up, all 100 rounds run and the result is false. I assert on that result for the stored account's row, so a missing row is reported before the long press is tried. For 城市服务 I leave the result unused, because the tap that follows needs that text anyway.

The cost of the negative wait is fixed: a passing test always spends its 25 rounds, about one second of sleeping in each of the two new tests. A shorter wait would be cheaper but could miss a removal that takes a little time; the 100 rounds of the positive case would add four seconds of sleep each for little more. A removal slower than a second would slip past the row check, and I accept that.

The preparation also has to be shared. All three logout tests need the app manager and HttpDns set up, the account stored before the screen loads, the wait for its row and the long press. I keep the body of the existing case as that common part, under the name longPressStoredAccount, and pass in what differs as a small callback. The callback gets the activity and the account and may throw, so the steps read as they do now without wrapping exceptions.

Keeping the body in place has a further benefit: the finally block still covers everything after the screen is built, including the callback. Its comment says removal runs whether or not the logout worked. That matters more now, because in the two new tests the account is supposed to be there at the end, and a leftover row would probably disturb whichever test runs next in the same process.

The existing logout test keeps its name and every check. It still taps 退出帐号 and 确定, still allows up to 100 rounds for the row to go, still asserts that it is gone, and still asserts that the store returns null for the account's address. The new tests mirror that pair: the row must remain, and getExistsAccount for the same address must not be null. Checking only the row would miss a store that was emptied while the list had not yet refreshed.

The opening comment of the file counts tests, saying that all three poll and that the last two clean up, and it says each test does the preparation itself. With five tests, three of them sharing one setup, those sentences become wrong, so they are reworded. No new imports are needed: the assertions, ShadowDialog, Activity and NewAccount are all in use here already. Whether both dialogs really leave the account alone when cancelled is for the tests to show once they run.

@@ -1,11 +1,12 @@
 /*
  * Drives the account manager screen, opened through the accountService route under Robolectric,
  * with published accounts and authentication served by StubServer's endpoints. Each test prepares
- * TAppManager and HttpDns itself and builds AccountManagerActivity from the Intent started on the
- * Application. Two tests tap the view whose content description is addNewThirdAccount to open the
- * add-account list, and all three poll the main looper in 40 ms steps until the expected text
- * appears or vanishes. The last two tests undo what they stored or published in a finally block
- * and take the activity through pause, stop and destroy.
+ * TAppManager and HttpDns, the logout tests through longPressStoredAccount, and builds
+ * AccountManagerActivity from the Intent started on the Application. Two tests tap the view whose
+ * content description is addNewThirdAccount to open the add-account list, and all poll the main
+ * looper in 40 ms steps until the expected text appears or vanishes. All but the first undo what
+ * they stored or published in a finally block and take the activity through pause, stop and
+ * destroy.
  */
 package com.syvero.taccount;
 
@@ -132,19 +133,12 @@
             found.get(0).performClick();
             // Waits up to 200 rounds for the published account's title to be shown before tapping
             // it.
-            for (int i = 0; i < 200 && !AppHost.visibleTexts(activity).contains("城市服务"); i++) {
-                Thread.sleep(40);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            }
+            pollForText(activity, "城市服务", true, 200);
             AppHost.pauseBeforeTap();
             AppHost.tap(AppHost.shown(activity.getWindow().getDecorView(), "城市服务"));
 
             // the proxy's account is listed among the user's accounts
-            for (int i = 0; i < 200 && !AppHost.visibleTexts(activity).contains("授权代理"); i++) {
-                Thread.sleep(40);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            }
-            assertTrue(AppHost.visibleTexts(activity).contains("授权代理"));
+            assertTrue(pollForText(activity, "授权代理", true, 200));
         } finally {
             // Runs even when an assertion fails, withdrawing the published entry and removing any
             // stored account; removal is skipped when nothing was stored.
@@ -160,6 +154,36 @@
     /** A third-party account the user added earlier is logged out by a long press on its row. */
     @Test
     public void aThirdPartyAccountIsLoggedOutByALongPressOnItsRow() throws Exception {
+        longPressStoredAccount((activity, account) -> {
+            AppHost.tap(AppHost.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出帐号"));
+            AppHost.tap(AppHost.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+            assertFalse(pollForText(activity, "授权代理", false, 100));
+            // A vanished row is not enough: the local store must also no longer hold an account
+            // for that address.
+            assertNull(AccountLocalStore.getExistsAccount(account.getTaipUrl()));
+        });
+    }
+
+    /** Closing the options that the long press opens, without choosing one, keeps the account. */
+    @Test
+    public void closingTheOptionsKeepsTheAccount() throws Exception {
+        longPressStoredAccount((activity, account) -> assertKeptAfterCancel(activity, account, "退出帐号"));
+    }
+
+    /** Choosing to log out but closing the confirmation keeps the account. */
+    @Test
+    public void closingTheConfirmationKeepsTheAccount() throws Exception {
+        longPressStoredAccount((activity, account) -> {
+            AppHost.tap(AppHost.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出帐号"));
+            assertKeptAfterCancel(activity, account, "确定");
+        });
+    }
+
+    /**
+     * Opens the screen with one third-party account stored, long-presses its row and runs the
+     * given steps; the account is removed and the screen closed afterwards.
+     */
+    private static void longPressStoredAccount(DialogSteps steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TAppManager.initApp(app);
         HttpDns.init(app, MetaUtils.getStringMetaData(app, "dns_basic_domain"));
@@ -174,30 +198,46 @@
         ActivityController<AccountManagerActivity> screen = Robolectric.buildActivity(AccountManagerActivity.class, intent).setup();
         try {
             Activity activity = screen.get();
-            for (int i = 0; i < 100 && !AppHost.visibleTexts(activity).contains("授权代理"); i++) {
-                Thread.sleep(40);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            }
-            // The long press opens a dialog; its logout option and then the confirmation are each
-            // found by shown text in the latest dialog's window.
+            assertTrue(pollForText(activity, "授权代理", true, 100));
+            // The long press opens a dialog; the steps find its logout option and then the
+            // confirmation by shown text in the latest dialog's window.
             AppHost.longPress(AppHost.shown(activity.getWindow().getDecorView(), "授权代理"));
-            AppHost.tap(AppHost.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出帐号"));
-            AppHost.tap(AppHost.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-
-            for (int i = 0; i < 100 && AppHost.visibleTexts(activity).contains("授权代理"); i++) {
-                Thread.sleep(40);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            }
-            assertFalse(AppHost.visibleTexts(activity).contains("授权代理"));
-            // A vanished row is not enough: the local store must also no longer hold an account
-            // for that address.
-            assertNull(AccountLocalStore.getExistsAccount(account.getTaipUrl()));
+            steps.run(activity, account);
         } finally {
             // Removal runs whether or not the logout worked, so the store is left without this
             // account either way.
             AccountLocalStore.removeAccount(account);
             screen.pause().stop().destroy();
         }
+    }
+
+    /** What a logout test does once the long press has opened the options. */
+    private interface DialogSteps {
+        void run(Activity activity, NewAccount account) throws Exception;
+    }
+
+    /**
+     * Cancels the latest dialog, which must be offering the given text, and checks that the row
+     * and the stored account are both still there afterwards.
+     */
+    private static void assertKeptAfterCancel(Activity activity, NewAccount account, String offered) throws Exception {
+        assertNotNull(AppHost.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), offered));
+        ShadowDialog.getLatestDialog().cancel();
+        // Waits for a removal that must not come, so a passing test runs all 25 rounds.
+        assertTrue(pollForText(activity, "授权代理", false, 25));
+        assertNotNull(AccountLocalStore.getExistsAccount(account.getTaipUrl()));
+    }
+
+    /**
+     * Polls until the text is shown, or gone if shown is false, for at most the given number of
+     * rounds. Returns whether the text is shown at the end.
+     */
+    private static boolean pollForText(Activity activity, String text, boolean shown, int rounds) throws Exception {
+        for (int i = 0; i < rounds && AppHost.visibleTexts(activity).contains(text) != shown; i++) {
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        }
+        return AppHost.visibleTexts(activity).contains(text);
     }
 
     /**
